The splitting iterator holds a trimmer, but it has no effect on the pieces that come out. The code looks at the characters at each end of a piece and then returns the piece with its padding intact, so a trimmer that matches spaces would be silently ignored. Each piece should come back without the characters the trimmer matches at either end, including the last piece when a limit applies. Characters inside a piece must stay. A piece made up only of such characters should come back as an empty string, and a trimmer that matches nothing must give today's results.

The iterator has a public final CharMatcher called trimmer, yet computeNext never asks it anything. Where the piece bounds are known, the code calls charAt on the first character and on the last one and throws both results away. The comment above those reads admits it: the trimmer is taken to match no characters, so the bounds are never moved. That assumption is built into the iterator rather than left to the matcher, and that is the cause of the gap.

Splitter constructs this iterator with its own strategy, itself and the sequence, so the trimmer is most likely the one that the splitter carries. If that matcher ever matches something, nothing fails and nothing warns; the caller just gets padded pieces. A field that looks like a working setting and does nothing is worse than a missing one, because the reader of a result has no hint about where the spaces came from.

Take separator ',' with a trimmer that matches ' ' and the ten-character input " a , ,b c ". Today the first piece spans 0 to 3 and comes back as " a ", the second spans 4 to 5 and comes back as " ", and the third spans 6 to 10 and comes back as "b c ". With trimming, the first span narrows to 1 to 2 and gives "a", the second narrows to 5 to 5 and gives "", and the third narrows to 6 to 9 and gives "b c". The space between b and c survives, since each walk stops at the first character the trimmer does not match.

The limit needs care. When limit is 1, the present code discards the end it has and takes the length of the whole text instead, then sets offset to -1. If I trimmed before that branch, I would move an end that is about to be replaced, and I would have to trim the end a second time inside the branch. It is simpler to let the limit branch settle i first and trim once afterwards. With the same input and a limit of 2, the first piece becomes "a" and brings limit down to 1. The second starts at 4 and runs to 10, so today it is " ,b c " and afterwards it is ",b c". The separator inside it stays, because that piece is meant to be the remaining text.

The order also matters at the start of a piece. If I narrowed start before the limit branch, using the end at the next separator, the walk would stop at that separator even when it is no longer the end of the piece. For a trimmer that also matches the separator, that would leave characters at the front which ought to go. Working from the final bounds avoids this without a special case. Separators still divide the text first, so a trimmer that overlaps with them does not change how many pieces there are.

I keep start and i as they are and put the narrowed bounds in two new locals, pieceStart and pieceEnd. The check that i2 differs from start comes before the trimming and compares cursor positions, so it should go on seeing the untrimmed start. The cursor itself must not depend on trimming either: offset is already set by the time the bounds are narrowed, and the next call continues from there.

The narrowing goes into two small private methods, one for each end. Writing the loops inline would add more nesting to a method that is already deep, and the return would be harder to follow. I also considered trimming the finished string with String.trim, but that has its own fixed idea of whitespace and would ignore the matcher, which is the very thing to be respected. Asking the trimmer about one character at a time uses what CharMatcher already offers through matches.

A piece made only of trimmed characters deserves attention. The first walk reaches the end and returns it, and the second walk starts with both bounds equal, so it stops at once. The bounds never cross, and subSequence gets an empty but valid range. Such a piece is returned as "" and still counts towards the limit; I do not drop it, because the existing examples already return "" for the gap in "a,,b" and trimming should not decide which pieces exist.

For a trimmer that matches nothing, both walks stop immediately, pieceStart equals start and pieceEnd equals i, so the returned strings are what they are today. The discarded charAt reads lose their purpose and go, together with the local charSequence2 that served only the limit branch. The comment about bounds never moving becomes false and goes too, and the class comment and the examples in computeNext should say what trimming does.

Tests should pin down the ten-character example both without a restricting limit and with a limit of 2, a piece of only spaces, an empty input, and inner spaces that survive. One case with a trimmer that matches nothing should check that " a , b" still gives " a " and " b". A case where the trimmer also matches the separator is worth having with a limit, since that is where trimming too early would show.

@@ -2,6 +2,9 @@
  * Yields the pieces of toSplit one per computeNext call, using offset as a cursor. Each call scans
  * from offset for the next separator, returns the text before it and moves offset past it. Once
  * the end is reached, offset is set to -1 so the next call reports end of data.
+ *
+ * Characters that trimmer matches are stripped from both ends of each piece before it is returned.
+ * Trimming never moves offset and never drops a piece: one that holds nothing else becomes "".
  */
 package com.google.common.base;
 
@@ -13,6 +16,7 @@
     public int offset = 0;
     public int limit;
     public final CharSequence toSplit;
+    // Matches the characters to strip from the ends of each piece; may match none.
     public final CharMatcher trimmer;
 
     public SplittingIterator(
@@ -27,6 +31,8 @@
     public final Object computeNext() {
         // With separator ',' and input "a,,b", the calls return "a", "", "b" and then end. An
         // empty input returns a single "", and "a," returns "a" then "".
+        // If the trimmer matches ' ', the input " a , ,b c " returns "a", "", "b c". With a limit
+        // of 2 it returns "a" and then ",b c".
         int start = this.offset;
         while (true) {
             int i = this.offset;
@@ -56,26 +62,19 @@
                 }
                 int i2 = this.offset;
                 if (i2 != start) {
-                    // The trimmer matches no characters, so the bounds are only read, never moved.
-                    if (start < i) {
-                        this.toSplit.charAt(start);
-                    }
-                    if (i > start) {
-                        this.toSplit.charAt(i - 1);
-                    }
                     // When only one piece of the limit remains, it takes all the remaining text
                     // and iteration ends after it.
                     if (this.limit == 1) {
-                        CharSequence charSequence2 = this.toSplit;
-                        i = charSequence2.length();
+                        i = this.toSplit.length();
                         this.offset = -1;
-                        if (i > start) {
-                            charSequence2.charAt(i - 1);
-                        }
                     } else {
                         this.limit--;
                     }
-                    return this.toSplit.subSequence(start, i).toString();
+                    // Trim only now that the end of the piece is final, because the limit can move
+                    // it from the next separator to the end of the input.
+                    int pieceStart = trimStart(start, i);
+                    int pieceEnd = trimEnd(pieceStart, i);
+                    return this.toSplit.subSequence(pieceStart, pieceEnd).toString();
                 }
                 int i4 = i2 + 1;
                 this.offset = i4;
@@ -89,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first character from start that the trimmer does not match, or end
+     * if it matches every character before end.
+     */
+    private int trimStart(int start, int end) {
+        int index = start;
+        while (index < end && this.trimmer.matches(this.toSplit.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index after the last character before end that the trimmer does not match, or
+     * start if it matches every character from start.
+     */
+    private int trimEnd(int start, int end) {
+        int index = end;
+        while (index > start && this.trimmer.matches(this.toSplit.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
